The media loader for the detail screen does all of its JSON parsing on the UI thread once the request returns, and it writes into the fragment while it is still parsing. A reply that goes wrong partway through the data array leaves the fragment half-updated: some images are already in the gallery list, the video link or current item may have changed, and the gallery is never rebuilt. Parsing should happen in the background with the request. The fragment should only change once the whole reply has been read. Messages and toasts should stay exactly as they are.

Today the task does two things in two places. `doInBackground` calls `requestMedia`, which posts `AppID` and returns the raw reply string. `onPostExecute` hands that string to `handleMediaResult`, which runs on the UI thread. There it builds a `JSONObject`, checks `status`, turns `data` into a `JSONArray`, and walks it. Each element is parsed through `AppMedia.fromJsonToappmedia`, written straight into `fragment.currentMedia`, and then, depending on type, copied into `fragment.videoUrl` or appended to `fragment.mediaList`. Only after the loop finishes does it call `fragment.showMedia()`.

The weakness is that the fragment is the scratch space for the parse. If anything throws inside the loop, the writes already made stay in place and `showMedia` is skipped. A `JSONException` is caught by the empty handler; any other exception goes to the toast branch. Take a reply whose status is "true" whose data holds an image item, then a video item, then a third element that `AppMedia` rejects with a `JSONException`. With the present lines, the first item is appended to `mediaList`, `videoUrl` takes the second item's URL, `currentMedia` points at the second item, `showMedia` never runs and nothing is shown to the user. The gallery list now holds an image that was never displayed, and a later successful load will append on top of it. The string-to-object work also runs on the main thread, and for a long array that is avoidable work there.

The fix I want is to split the handler in two. The parse runs in the background right after the request and fills a small holder with everything the reply contributes. A separate step on the UI thread copies that holder into the fragment in one go and shows whatever message applies. The holder is a nested `MediaReply` with the status, the error message, the last parsed item, a flag plus URL for the video, the list of type-1 images, and any non-JSON failure. A plain nested class keeps it inside the task and needs no new import, because `List`, `ArrayList` and `AppMedia` are already imported.

I considered two other routes. One keeps parsing on the UI thread and collects items into a local list before touching the fragment. That fixes the half-applied state but leaves the parse on the main thread, while the task already owns a background step that could do it. The other route snapshots the fragment's fields and rolls them back on failure. That is more fragile than never writing until the end. Parsing in `doInBackground` and applying in `onPostExecute` is the shape `AsyncTask` is built for.

Toasts cannot be shown from the background thread. So the parse step must not show anything. It only records what happened. The status is written into the holder last: after the loop for "true", and after `error_message` has been read for "false". If a `JSONException` fires anywhere, the status stays null, and the apply step treats that as "show nothing". That matches today's silent `JSONException` handler and today's rule that a status other than "true" or "false" shows nothing. Other exceptions are stored in `failure`. The apply step rethrows `failure` inside its own try, so it lands in the same catch that prints the stack trace and shows `connect_server_error` only when `Build.VERSION.SDK_INT > 11` and the fragment has an activity. That catch also still covers an exception thrown by `showMedia` or by the "false" toast, as the old single try block did.

A null reply string needs the same treatment as now: a `connect_server_error` toast when the fragment is attached. I make the parse return null for a null string and let the apply step test for that first, outside the try, just as the old `else` branch sat outside it. The comment in `requestMedia` that other exceptions lead to the connection-error toast therefore stays true. In `doInBackground` I also check `isCancelled()` after the request. When `requestMedia` has cancelled on a `ParseException`, nothing is parsed, and `onCancelled` runs instead of `onPostExecute` as before.

Applying must reproduce the old end state of a successful parse exactly. `currentMedia` ended up holding the last item of any type, and it was untouched for an empty array, so I assign `lastMedia` only when it is non-null. `videoUrl` was assigned only when a type-2 item existed, with the last one winning, and it could even be set to null if that item carried no URL. Hence the separate `hasVideo` flag instead of a null check on the URL. Type-1 items are still appended to whatever `mediaList` already holds, in array order, through the same `add` call. Then `showMedia` runs. Whether reloads should replace the list rather than append is a separate question, and I leave it alone.

With the new lines, the example reply with a bad third element leaves `failure` null and the status null. The apply step therefore does nothing: `mediaList`, `videoUrl` and `currentMedia` keep their previous values and no message appears. That is the same silence as before, but without the stray writes. A well-formed reply such as status "true" with one type-1 item followed by one type-2 item gives the same result as today: one image appended, `videoUrl` set to the video item's URL, `currentMedia` set to the video item, and `showMedia` called. A "false" reply still toasts the server's `error_message` prefixed with an empty string. A null reply still toasts `connect_server_error` when an activity is attached.

The "false" branch has one subtlety. Before, the `Toast.makeText` call ran without an activity check, and a detached fragment presumably made it throw. The outer catch then swallowed that and showed nothing because the activity was null. Keeping that toast inside the apply step's try, with the same catch, preserves this. I do not add an activity check there, because that would be a behaviour change nobody asked for.

`handleMediaResult(String)` is protected, and something in the package may still call it. I keep it with the same signature and the same effect: it parses, applies, and calls `super.onPostExecute`, all on the calling thread. `onPostExecute` now receives the holder rather than a string. It casts to `MediaReply`, applies it, and calls `super.onPostExecute` as the old path did. Both call sites construct the task with a fragment and execute it with an empty string array, and that keeps working. The `(String[])` cast in `doInBackground` still holds for them.

Moving the parse off the main thread means `AppMedia.fromJsonToappmedia` now runs in the background. It is a static factory fed a string and probably touches no UI state, so that should be safe. It still has to be checked that it does not reach into the fragment. `DetailFragment.appId`, `apiClient` and `mediaUrl` were already read on that thread.

Comments need updating where they would turn false. The file header says the reply is parsed on the UI thread, and the loop comment talks about `currentMedia` being overwritten. The catch comment about JSON errors ending without a message moves to the apply step and now says the exception is dropped while parsing. The comment on the status comparison and the one about appending to `mediaList` remain accurate.

A test should feed the parse step a reply with a valid image, a valid video and a bad element, and assert that it yields a holder with a null status. It should also show that applying that holder leaves a pre-filled `mediaList`, `videoUrl` and `currentMedia` unchanged. Further checks should cover a clean reply, to confirm append order, last-item `currentMedia` and last-video `videoUrl`, and a type-2 item without a URL setting `videoUrl` to null. A null string should give a null holder. A "false" reply should keep its message, and an unknown status should produce no status at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one app's media in the background and hands it to DetailFragment. doInBackground posts
- * the fragment's static app id to the media URL, and onPostExecute parses the JSON reply on the UI
- * thread. Type-2 items set videoUrl, type-1 items are appended to mediaList, and showMedia then
- * builds the gallery. A null reply shows a connection-error toast, and a "false" status shows the
- * server's error_message.
+ * the fragment's static app id to the media URL and parses the JSON reply there as well, so only
+ * the finished result reaches the UI thread. onPostExecute then applies it in one step: type-2
+ * items set videoUrl, type-1 items are appended to mediaList, and showMedia builds the gallery. A
+ * reply that cannot be read completely changes no fragment state. A null reply shows a
+ * connection-error toast, and a "false" status shows the server's error_message.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -29,6 +30,18 @@
 
     final DetailFragment fragment;
 
+    // Everything read from one reply. It is filled off the UI thread and copied into the fragment
+    // only once the whole reply has been read.
+    static class MediaReply {
+        String status;
+        String errorMessage;
+        boolean hasVideo;
+        String videoUrl;
+        AppMedia lastMedia;
+        final List<AppMedia> images = new ArrayList<AppMedia>();
+        Exception failure;
+    }
+
     MediaLoadTask(DetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,8 +65,10 @@
         return result;
     }
 
-    protected void handleMediaResult(String result) {
+    protected MediaReply parseMediaReply(String result) {
+        MediaReply reply = null;
         if (result != null) {
+            reply = new MediaReply();
             Log.d("result List Media==>:", result);
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -63,54 +78,97 @@
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into a JSON string and parsed by
-                        // AppMedia. currentMedia is overwritten each time, so it ends up holding
+                        // AppMedia. lastMedia is overwritten each time, so it ends up holding
                         // the last item.
-                        fragment.currentMedia = AppMedia.fromJsonToappmedia(jsonArray.get(i).toString());
+                        AppMedia media = AppMedia.fromJsonToappmedia(jsonArray.get(i).toString());
+                        reply.lastMedia = media;
                         // type 2 is the video link, type 1 an image for the gallery
-                        if (fragment.currentMedia.getAppMediaType() == 2) {
-                            fragment.videoUrl = fragment.currentMedia.getAppMediaUrl();
+                        if (media.getAppMediaType() == 2) {
+                            reply.hasVideo = true;
+                            reply.videoUrl = media.getAppMediaUrl();
                         }
-                        if (fragment.currentMedia.getAppMediaType() == 1) {
-                            // Items are appended to whatever mediaList already holds.
-                            fragment.mediaList.add(fragment.currentMedia);
+                        if (media.getAppMediaType() == 1) {
+                            reply.images.add(media);
                         }
                     }
-                    fragment.showMedia();
+                    // The status is recorded only after the whole array has been read, so a reply
+                    // that fails halfway leaves the fragment untouched.
+                    reply.status = "true";
                 }
                 if ("false".equals(jsonObj.getString("status"))) {
-                    Toast.makeText(fragment.getActivity(), "" + jsonObj.getString("error_message"), Toast.LENGTH_SHORT).show();
+                    reply.errorMessage = "" + jsonObj.getString("error_message");
+                    reply.status = "false";
                 }
             } catch (JSONException e) {
 
             } catch (Exception e) {
-                // A JSONException, such as a missing status key, is caught by the earlier handler
-                // and ends without a message. Other errors show the toast only above API 11 and
-                // only while the fragment is attached.
-                e.printStackTrace();
-                if (Build.VERSION.SDK_INT > 11) {
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Reported on the UI thread by applyMediaReply.
+                reply.failure = e;
             }
-        } else {
+        }
+        return reply;
+    }
+
+    protected void applyMediaReply(MediaReply reply) {
+        if (reply == null) {
             if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        try {
+            if (reply.failure != null) {
+                throw reply.failure;
+            }
+            if ("true".equals(reply.status)) {
+                if (reply.lastMedia != null) {
+                    fragment.currentMedia = reply.lastMedia;
+                }
+                if (reply.hasVideo) {
+                    fragment.videoUrl = reply.videoUrl;
+                }
+                for (AppMedia media : reply.images) {
+                    // Items are appended to whatever mediaList already holds.
+                    fragment.mediaList.add(media);
+                }
+                fragment.showMedia();
+            }
+            if ("false".equals(reply.status)) {
+                Toast.makeText(fragment.getActivity(), reply.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A JSONException, such as a missing status key, is dropped while parsing and ends
+            // without a message. Other errors show the toast only above API 11 and only while
+            // the fragment is attached.
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT > 11) {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    protected void handleMediaResult(String result) {
+        applyMediaReply(parseMediaReply(result));
         super.onPostExecute(result);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Callers pass new String[0], so the Object[] here is really a String[] and the cast
-        // holds.
-        return requestMedia((String[]) params);
+        // holds. The reply is parsed here as well, off the UI thread.
+        String result = requestMedia((String[]) params);
+        if (isCancelled()) {
+            return null;
+        }
+        return parseMediaReply(result);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleMediaResult((String) result);
+        applyMediaReply((MediaReply) result);
+        super.onPostExecute(result);
     }
 
     @Override
